Three branches of the screen's click handler start a coroutine with the same long call, repeating the view-model scope lookup, the empty context and the default start mode each time. The "go back or go home" branch also has an inline back-stack search that is hard to follow. Two branches pass a phone number to an untyped callback in the same way. These copies make `invoke` long and let the launch settings or lookup logic drift apart. The handler should read as short, intention-revealing branches, with every variant behaving and navigating exactly as it does today.

The handler picks its behaviour from `variant` and casts `first` and `second` to whatever that branch needs. Variants 1, 2 and 6 each call `BuildersKt.launch` with `ViewModelKt.getViewModelScope(...)`, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a coroutine object built for the branch. The only things that differ between those three calls are the view model and the coroutine object. The rest is repeated word for word, and each copy is one very long line.

Variant 1 is the largest branch. After launching the filter coroutine it reverses `navController2.backQueue` and skips the first element. It then wraps the rest of the iterator in a sequence and walks it until it finds an entry whose destination is not a `NavGraph`, storing the match in `previousEntry`. That variable is declared at the top of `invoke`, even though only this branch uses it. Afterwards the result is cast back to `NavBackStackEntry` only to compare it against null. The search answers a single question: is there an earlier real destination to return to? That is hard to see when the loop, the sequence wrapper and the method-wide local are spread through the branch.

Variants 3 and 5 both cast `first` to `Function1` and invoke it with the `phone` of the object in `second`. The only difference is whether that object is a `CallerEntity` or a `ResolvedCaller`.

I want three small private static helpers, placed right after the constructors. The first launches a coroutine in a view model's scope with the default context and start mode, and the three launching branches call it. The second returns the previous non-graph back-stack entry, or null. The third hands a phone number to a callback held as an untyped object. I am keeping them static and private. They need nothing from the instance, and nothing outside the class should begin depending on them.

For the launch helper, the block parameter is a raw `kotlin.jvm.functions.Function2`. Callers already pass `EnableFilterCoroutine`, `UnblockPhoneCoroutine` and `SetValueCoroutine` straight into `launch`, so those types are accepted as the block there and are probably coroutine lambdas implementing `Function2`. Passing a raw `Function2` on to `launch` compiles with an unchecked warning. That is in keeping with the file, which already invokes a raw `Function1`. I could have written out the full generic bound, but the file never spells out Kotlin generics anywhere, and the bound would add noise for no benefit.

For the back-stack helper, I considered a smaller change: leave the loop in place and only move `previousEntry` into the branch. That keeps a sequence wrapper whose only job is to turn an iterator back into an iterator. Calling `asSequence` on an iterator and then `iterator()` on the result yields the same elements in the same order, just once. So the helper loops over the iterator directly. It returns the first entry whose `destination` is not a `NavGraph` and returns null when the loop runs out. With that, the branch reduces to a null check that chooses between `popBackStack()` and navigating to "home" with `new StatelessLambdas(6)`. Both of those stay unchanged.

Two examples show the back-stack result is unchanged. With a back stack of a graph, then "home", then a detail screen, the reversed order is detail, home, graph. The detail entry is skipped, "home" is not a `NavGraph`, so the search returns it and the branch pops the back stack. Old and new code agree. With a stack of only a graph and "home", the reversed order is home, graph. "home" is skipped and the graph entry is a `NavGraph`, so nothing is found. Both versions then navigate to "home". An empty back stack gives null in both versions as well, because the skip is guarded by `hasNext()` and the loop never runs.

Order of effects in variant 1 stays the same. The filter coroutine is launched first and is not awaited, and navigation comes afterwards. The existing comment about that stays true. The comment above the pop/home decision refers to "an earlier matching entry", which now points into the helper. I am rewording it to say what a match is, an earlier non-graph entry, so it stays accurate without the loop beside it. The file header's statement that coroutines start with `BuildersKt.launch` and are not awaited is still true, because the helper calls exactly that.

In variants 2 and 6 the coroutine objects are built with the same arguments as today. Variant 2 still passes null, `blockedEntity.phone` and the view model. Variant 6 still converts `g()` with an int cast before constructing `SetValueCoroutine`. Only the launch call around them becomes shorter.

The phone helper takes the callback and the phone as plain objects, so I don't need to know the declared type of `phone` on either entity. In variant 5, evaluation order is the same as before: `second` is cast to `ResolvedCaller` and the cast to `Function1` comes later. In variant 3, the cast to `CallerEntity` now runs before the cast of the callback, whereas today the callback is cast first. That only matters if a caller passes the wrong types, and then both versions throw a `ClassCastException`. The callers I know of construct variant 3 with a content builder first and the entity second, and variant 5 with the report callback first and the result second, which matches the expected types in the class documentation.

Nothing public changes. The two constructors, the `variant`, `first` and `second` fields and `invoke`'s return of `Unit` all stay, so each construction site keeps compiling and gets the same behaviour. Variants 0, 4 and the overlay default branch are left alone. That includes the read of `ListDefaults.tabs` in variant 0, which I am not touching.

A test should pin down the navigation choice in variant 1 for the two back-stack shapes above: pop when an earlier non-graph entry exists, navigate to "home" otherwise. It should also check that variants 1, 2 and 6 each start exactly one job in the view model's scope before `invoke` returns, and that variants 3 and 5 pass the entity's `phone` to the callback unchanged.

@@ -57,9 +57,41 @@
         this.first = navController;
     }
 
+    /**
+     * Starts the given coroutine in the view model's scope with the default context and start
+     * mode. The job is not awaited, so the caller continues before the coroutine finishes.
+     */
+    private static void launchInScope(ScreeningViewModel screeningViewModel, kotlin.jvm.functions.Function2 block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(screeningViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Walks the back stack from the top, skips the current entry and returns the first earlier
+     * entry whose destination is not a NavGraph, or null when there is none.
+     */
+    private static androidx.navigation.NavBackStackEntry findPreviousEntry(androidx.navigation.NavController navController) {
+        Iterator it = kotlin.collections.CollectionsKt.reversed(navController.backQueue).iterator();
+        if (it.hasNext()) {
+            it.next();
+        }
+        while (it.hasNext()) {
+            androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) it.next();
+            if (!(entry.destination instanceof androidx.navigation.NavGraph)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands a phone number to a callback stored as an untyped Function1.
+     */
+    private static void forwardPhone(Object callback, Object phone) {
+        ((kotlin.jvm.functions.Function1) callback).invoke(phone);
+    }
+
     @Override
     public final Object invoke() {
-        Object previousEntry = null;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object obj = this.second;
         Object obj2 = this.first;
@@ -74,24 +106,11 @@
             case 1:
                 ScreeningViewModel screeningViewModel = (ScreeningViewModel) obj;
                 // The filter coroutine is launched before navigating away and is not awaited.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(screeningViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnableFilterCoroutine(screeningViewModel, null));
+                launchInScope(screeningViewModel, new EnableFilterCoroutine(screeningViewModel, null));
                 androidx.navigation.NavController navController2 = (androidx.navigation.NavController) obj2;
-                Iterator it = kotlin.collections.CollectionsKt.reversed(navController2.backQueue).iterator();
-                // Skips the first entry, then takes the first one whose destination is not a NavGraph.
-                if (it.hasNext()) {
-                    it.next();
-                }
-                Iterator it2 = kotlin.sequences.SequencesKt.asSequence(it).iterator();
-                while (it2.hasNext()) {
-                    Object entry = it2.next();
-                    if (!(((androidx.navigation.NavBackStackEntry) entry).destination instanceof androidx.navigation.NavGraph)) {
-                        previousEntry = entry;
-                        break;
-                    }
-                }
-                // An earlier matching entry leads to navController2.popBackStack(). With none, navigation
-                // goes to "home" instead.
-                if (((androidx.navigation.NavBackStackEntry) previousEntry) != null) {
+                // An earlier entry whose destination is not a NavGraph leads to
+                // navController2.popBackStack(). With none, navigation goes to "home" instead.
+                if (findPreviousEntry(navController2) != null) {
                     navController2.popBackStack();
                 } else {
                     navController2.navigate("home", new StatelessLambdas(6));
@@ -101,10 +120,10 @@
                 BlockedEntity blockedEntity = (BlockedEntity) obj;
                 // Unblocking runs as a coroutine in the view model's scope and receives only the
                 // entity's phone.
-                BuildersKt.launch(ViewModelKt.getViewModelScope((ScreeningViewModel) obj2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnblockPhoneCoroutine(null, blockedEntity.phone, (ScreeningViewModel) obj2));
+                launchInScope((ScreeningViewModel) obj2, new UnblockPhoneCoroutine(null, blockedEntity.phone, (ScreeningViewModel) obj2));
                 return unit;
             case 3:
-                ((kotlin.jvm.functions.Function1) obj2).invoke(((CallerEntity) obj).phone);
+                forwardPhone(obj2, ((CallerEntity) obj).phone);
                 return unit;
             case 4:
                 ((androidx.compose.ui.focus.b_2) (b0.h_2) obj2).a(8, false, true);
@@ -112,15 +131,14 @@
                 screeningViewModel2.checkPhone(((ScreeningUiState) screeningViewModel2.uiState.getValue()).query);
                 return unit;
             case 5:
-                ResolvedCaller resolvedCaller = (ResolvedCaller) obj;
-                ((kotlin.jvm.functions.Function1) obj2).invoke(resolvedCaller.phone);
+                forwardPhone(obj2, ((ResolvedCaller) obj).phone);
                 return unit;
             case 6:
                 // The value from g() is converted with an int cast before SetValueCoroutine
                 // receives it.
                 int i = (int) ((f0_2) obj).g();
                 ScreeningViewModel screeningViewModel3 = (ScreeningViewModel) obj2;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(screeningViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetValueCoroutine(screeningViewModel3, i, null));
+                launchInScope(screeningViewModel3, new SetValueCoroutine(screeningViewModel3, i, null));
                 return unit;
             default:
                 ResolvedCaller resolvedCaller2 = ScamContacts.scamContact;
